This row type keeps soQt, isuQt, rmQt, lsoQt and stockQt as text. The outbound scanning screen compares these quantities for each row and each scan, so every check has to parse the text again. That means a new parse, and an exception on blank or odd values, for every comparison. On a handheld device this loop should cost almost nothing. The row should offer the quantities as numbers that are parsed at most once per value. Bad or missing text should give a clear "no number" result instead of throwing. The text fields, setters, constructor and wire format must stay exactly as they are.

Today the class is a plain holder of twenty Strings. The header comment states this outright: nothing is parsed, rounded or checked. The comment above rmQt warns that comparing quantities as text puts "10" before "9", so numeric checks must parse first. That warning pushes the parsing onto every caller, and every caller pays for it.

The outbound start activity pulls rows out of resStatusData by cursor and builds them through the positional constructor. Those rows are probably consulted again and again as barcodes are scanned. Checks like "is the remaining quantity above zero" or "does this scan exceed stockQt" then run once per scan, and likely once per candidate row. Each check converts a String to a number with something like Double.parseDouble. When the text is empty or null, the caller has to catch NumberFormatException and NullPointerException or test for blanks first. Building that exception with its stack trace is far costlier than the comparison it guards. For one row the text never changes between scans, so all of this work repeats for nothing.

I want numeric readers for the five Qt fields. Each reader parses its text only when the text has actually changed since the last read. Each reports a value it cannot read as NaN, never as a thrown exception. The String getters and setters stay untouched, along with the twenty-argument constructor. The wire format also stays as it is, because the server and getData work in text.

The class itself suggests another design: parse eagerly in the constructor and in each Qt setter, and store the double next to the String. That approach has two problems. First, it pays for all five parses on every row built, even though a given screen probably reads only one or two quantities. Second, anything that fills the String fields without going through a setter would leave the double stale, for example field-based JSON mapping. I cannot rule that out for getData; it still has to be checked. So I take the lazy route instead. Each numeric field is paired with the exact String reference it came from. The reader compares the current field against that reference by identity, and it reparses only when they differ. One reference comparison costs almost nothing on the hot path. It also stays correct however the String got there, whether through a setter, the constructor or reflection. No setter or constructor body needs to change.

The identity check is deliberate. If a setter stores a new String that happens to be equal to the old one, the reader simply parses once more, which is harmless. Using equals would scan the characters whenever the references differ, which the identity check never does. The starting state also works out: a fresh instance has both the text and the remembered reference as null, so they match. The numeric field is initialised to Double.NaN, so an empty row reads as NaN without any parse at all. The no-arg constructor comment currently says every getter returns null. I extend it to say the numeric readers return NaN, so it stays true.

The five pairs of helper fields are marked transient. If a row is ever serialised or read by field reflection, these cache fields then neither appear in the output nor get filled from input. That keeps the stored and sent shape exactly the same twenty text properties.

The parser is the other half of the gain. It trims characters at or below a space from both ends, as String.trim would. It accepts an optional leading plus or minus sign, then digits with at most one decimal point, and it needs at least one digit. Anything else returns NaN at once, without throwing. For whole numbers of at most 15 digits, it builds the value directly from the characters it has already walked. That skips both the substring and the general floating-point parser. Fifteen digits stay below 2^53, so the double is exact and equal to what Double.parseDouble would give. Applying the sign to the double keeps "-0" as negative zero, matching parseDouble. Fractions and longer digit runs fall through to Double.parseDouble on the trimmed slice. The grammar I accept is a strict subset of what that method accepts, so the fallback cannot throw. The running long may overflow on very long digit strings, but it is only used when there are 15 digits or fewer and no point, so overflow never reaches a result.

Some inputs are worth walking through. Say rmQt is "10" and stockQt is "9". As text, "10".compareTo("9") is negative, so the text comparison says rmQt is smaller. With the new readers, getRmQtValue() gives 10.0 and getStockQtValue() gives 9.0, and the comparison comes out right. Both take the direct integer path, and a second call for either one makes no parse at all. A value like " 12.50 " is trimmed, holds one point and digits, and goes to Double.parseDouble, giving 12.5. An empty string, null, "-", "." or "1,200" all give NaN. Today a caller would get either a thrown NumberFormatException or a null to guard against. "1e3" and "Infinity" are also NaN here, even though parseDouble would take them. For quantity fields that narrowing is intended, and it only affects the new readers.

NaN has a consequence callers must know. Every ordered comparison with NaN is false, so "value > 0" is false for a blank quantity. I state in the javadoc when NaN is returned so callers can test Double.isNaN where it matters. I do not invent a default like zero. Zero would be indistinguishable from a real zero quantity, and on a warehouse screen that could mean accepting a scan that should be refused.

There is no synchronisation, in line with the rest of the class. A race between two threads could pair a new reference with an older value. These rows probably live on the UI thread of the scanning activity. Nothing here makes that worse than the plain String fields already allow, but it is worth keeping in mind if rows are ever shared with a background thread.

Some comments become false and need mending. The header must no longer claim that nothing is parsed. Instead it should say that setters and the constructor still take text as-is, while the Qt readers parse lazily. The rmQt comment should point numeric checks at the numeric readers instead of telling callers to parse. The note on setStockQt about nulls clearing values stays true. I add that the numeric readers pick up replaced text on their next call.

I place the soQt and isuQt readers after setIsuQt, and the rmQt and lsoQt readers after setLsoQt. The stockQt reader and the private parser go at the end of the class. Each reader then sits next to the accessors of its own field, and only the parser, which the file does not expose, is kept apart.

A test should cover several things. It should check that integer text matches Double.parseDouble exactly, including "-0" and a 15-digit value. It should check that a 16-digit value and a fraction still match through the fallback. It should check that null, empty, whitespace-only, sign-only, point-only, comma and exponent text all give NaN without throwing. For memoisation, it should read a value, replace the text through the setter, and read again to see the new value. It should also do the same after writing the String field reflectively, to prove the identity check catches that path. Finally, it should check that a row built through the twenty-argument constructor returns the same Strings from its String getters as before.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty String values describing one row, which can be built either empty and filled
  * through setters, or all at once through the positional constructor. Every field, including the
- * ones whose names end in Qt, is kept as text, so nothing is parsed, rounded or checked and null
- * passes through unchanged.
+ * ones whose names end in Qt, is kept as text, so setters and the constructor parse, round or
+ * check nothing and null passes through unchanged. The five Qt fields also have numeric readers
+ * that parse the current text on first use and reuse that result until the text is replaced.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.workstatus;
 
@@ -25,7 +26,7 @@
     private String serialYn;
     /**
      * rmQt, lsoQt and stockQt are strings like soQt and isuQt; compared as text, "10" sorts before
-     * "9", so numeric checks must parse them first.
+     * "9", so numeric checks should use the numeric readers instead of comparing the text.
      */
     private String rmQt;
     private String lsoQt;
@@ -35,9 +36,25 @@
     private String pjtNm;
     private String stockQt;
 
-    /**
-     * Leaves every field null; each getter returns null until its setter runs, so code that reads
-     * a partly filled instance must expect nulls.
+    /*
+     * Parsed forms of the Qt fields. Each value is paired with the String reference it was parsed
+     * from, so a reader reparses only when the text has been replaced. transient keeps them out of
+     * any field-based serialization of this row.
+     */
+    private transient String soQtParsed;
+    private transient double soQtValue = Double.NaN;
+    private transient String isuQtParsed;
+    private transient double isuQtValue = Double.NaN;
+    private transient String rmQtParsed;
+    private transient double rmQtValue = Double.NaN;
+    private transient String lsoQtParsed;
+    private transient double lsoQtValue = Double.NaN;
+    private transient String stockQtParsed;
+    private transient double stockQtValue = Double.NaN;
+
+    /**
+     * Leaves every field null; each getter returns null until its setter runs and each numeric Qt
+     * reader returns NaN, so code that reads a partly filled instance must expect both.
      */
     public C_BAR038DT_res() {
     }
@@ -134,6 +151,31 @@
         this.isuQt = isuQt;
     }
 
+    /**
+     * Returns soQt as a number, or NaN when it is null, blank or not a plain decimal. The text is
+     * parsed once and the result reused until soQt is replaced.
+     */
+    public double getSoQtValue() {
+        String text = soQt;
+        if (text != soQtParsed) {
+            soQtValue = parseQt(text);
+            soQtParsed = text;
+        }
+        return soQtValue;
+    }
+
+    /**
+     * Same as getSoQtValue, for isuQt.
+     */
+    public double getIsuQtValue() {
+        String text = isuQt;
+        if (text != isuQtParsed) {
+            isuQtValue = parseQt(text);
+            isuQtParsed = text;
+        }
+        return isuQtValue;
+    }
+
     public String getItemCd() {
         return itemCd;
     }
@@ -190,6 +232,30 @@
         this.lsoQt = lsoQt;
     }
 
+    /**
+     * Same as getSoQtValue, for rmQt.
+     */
+    public double getRmQtValue() {
+        String text = rmQt;
+        if (text != rmQtParsed) {
+            rmQtValue = parseQt(text);
+            rmQtParsed = text;
+        }
+        return rmQtValue;
+    }
+
+    /**
+     * Same as getSoQtValue, for lsoQt.
+     */
+    public double getLsoQtValue() {
+        String text = lsoQt;
+        if (text != lsoQtParsed) {
+            lsoQtValue = parseQt(text);
+            lsoQtParsed = text;
+        }
+        return lsoQtValue;
+    }
+
     public String getCtdCd() {
         return ctdCd;
     }
@@ -228,9 +294,68 @@
 
     /**
      * Setters replace the stored reference without any check, so passing null clears a value that
-     * the constructor had filled.
+     * the constructor had filled; the numeric readers pick up the new text on their next call.
      */
     public void setStockQt(String stockQt) {
         this.stockQt = stockQt;
     }
+
+    /**
+     * Same as getSoQtValue, for stockQt.
+     */
+    public double getStockQtValue() {
+        String text = stockQt;
+        if (text != stockQtParsed) {
+            stockQtValue = parseQt(text);
+            stockQtParsed = text;
+        }
+        return stockQtValue;
+    }
+
+    /**
+     * Reads an optional sign, digits and at most one decimal point, ignoring surrounding
+     * whitespace; anything else gives NaN instead of throwing. Whole numbers of up to 15 digits are
+     * built directly, longer or fractional values go through Double.parseDouble.
+     */
+    private static double parseQt(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int i = start;
+        boolean negative = false;
+        if (i < end && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            negative = text.charAt(i) == '-';
+            i++;
+        }
+        int digits = 0;
+        boolean point = false;
+        long whole = 0;
+        for (; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                whole = whole * 10 + (c - '0');
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (digits == 0) {
+            return Double.NaN;
+        }
+        if (!point && digits <= 15) {
+            double value = whole;
+            return negative ? -value : value;
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
 }
